Changing a seeker's personal info requires a profile image on every update, even when only a phone number is different, although the first save accepts none. Both writes also want every text field already wrapped as a request body, so each screen repeats the same wrapping for a long list of values.

Let callers fill in one set of plain text values and use it for either write, with the image optional in both. The country should be asked for only on the first save, the one write that sends it. Existing calls, paths and field keys must stay as they are.

The two personal-info writes do not agree about the image. The documentation on cratePersonalInfo says profile_img may be null and that Retrofit then leaves the part out of the form. On updatePersonalInfo the same parameter is a non-null MultipartBody.Part, and its documentation says outright that every update must supply an image part. So the first save can go without a picture, while a later correction to one text field cannot.

The cause is only the declared type. Retrofit skips a null part, and the create call already relies on that. Making the update parameter MultipartBody.Part? is enough to let a caller leave the image out. An argument of the non-null type is still accepted by a nullable parameter, so any call that passes an image today keeps compiling and keeps sending it.

The second problem is how the text reaches these methods. Around profile_img, the email, full_name, phone_no, dob and nrc parameters are all RequestBody, and the remaining text fields follow the same pattern. A caller holds strings, so it has to wrap each one before it can call at all. Because the wrapped values share one type, phone_no and dob can trade places in a positional call without a complaint from the compiler, and once wrapped they are awkward to inspect.

I want a small holder for the plain values, PersonalInfoForm, and two functions that accept it. The holder has the twelve text fields that both writes share plus an optional image. Its property names copy the form keys, underscores included, because this interface already names its parameters that way and a reader can then match a property to its key at a glance.

country_id does not belong in that holder. The update documentation says the call sends no country_id, so a property for it would be silently ignored on one of the two routes. I make it a separate argument of the create function instead. That way the signature says which write needs it, and nobody sets a country on an update and wonders why nothing comes of it.

The new functions are extensions outside the interface, not methods with bodies inside it. Retrofit builds the implementation of SeekerApi from annotated methods, and a Kotlin interface method with a body may reach it as an unannotated abstract one, depending on the compiler's JVM default settings. An extension avoids that question entirely. It also lets me keep the names updatePersonalInfo and cratePersonalInfo, since the argument lists are too different for a call to fit both forms.

Another route is a @PartMap parameter carrying a map from key to body. It would shorten the signatures, but it would also mean either breaking the present methods or declaring each endpoint a second time, and a mistyped key would only surface at the server. Delegating to the existing methods leaves one declaration of every key and path. The price is two long calls, and I write them with named arguments so each value visibly lands on its own field.

For the wrapping I use RequestBody.create with a null media type. OkHttp encodes the string as UTF-8 in that case, and the part carries no Content-Type line of its own, which is ordinary for a text field in a multipart form. Callers that wrap their own bodies keep whatever type they choose. Newer OkHttp releases mark this factory as deprecated in favour of an extension, but it still compiles there, and it also works on the older line, so I do not have to assume a version.

Take a seeker who only corrects a phone number to "0912345". Under the present signature the update call cannot be written with null for profile_img, so the caller must find an image part from somewhere. With the new type, a PersonalInfoForm built without profile_img holds null, the update passes that null along, and the request has the text fields, phone_no among them with "0912345", and no image part.

For a create, suppose short_bio is "José" and country_id is "1". Today the caller wraps both, along with every other text field. With the new function it passes the bio inside the form and "1" as the country_id argument, and both go out as fields under the same keys as before. The accented letter takes two bytes in UTF-8, so the bio part has a five-byte body.

An empty string needs a clear meaning. The form's text properties are non-null, so "" becomes a field that is present and empty, not a missing one. I keep it that way because dropping blanks would change what the server is told, and clearing a short bio is a reasonable thing to want. The image is the one value whose absence means that nothing is sent.

I leave the image as a ready-made MultipartBody.Part and do not accept a file. The part carries its own form key and file name, and this interface does not fix either of them in the annotation. Building it here would mean choosing a key on behalf of callers who already choose one. How the server treats an update without an image still has to be checked. I expect it keeps the stored picture, but the client can only promise that no image is sent.

Some comments have to move with the code. The sentence saying every update must supply an image becomes false, so it has to describe the null case. The notes on the read, on both writes and at the top of the file should point to the plain-value route, otherwise the next person starts wrapping bodies by hand again. A hand-written fake of SeekerApi that overrides the update with a non-null image would need the new type as well. There is probably none, since ApiFactory gets its instance from RetrofitFactory.

Tests should run against a local mock server and read the recorded request. One should update without an image and check for a PUT on personal-info with the uuid, all twelve text fields under their keys, no image part and no country_id. A second should create with a country and check for a POST that has country_id. A third should pass an image on update and find that part in the body. Distinct values for every field matter in all of them, because a swapped pair of strings is the one mistake the delegating calls could hide.

@@ -5,7 +5,8 @@
  * Account-bound calls take an Authorization string that is sent verbatim. Many calls also take an
  * optional Accept-Language value named id, whose null default leaves that header out. Removable
  * collections pair a GET on the plural path with a DELETE on path/{uuid}, and job alerts add POST
- * and PUT on the same base path.
+ * and PUT on the same base path. Personal info is written as a multipart form, and the functions
+ * below the interface fill that form from the plain values of a PersonalInfoForm.
  */
 package com.tallebex.jobspaceapplication.data.remote.api
 
@@ -58,6 +59,30 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The personal-info values that cratePersonalInfo and updatePersonalInfo both send, held as plain
+ * text. Each property is named after the form key it is sent under. An empty string is still sent,
+ * as a field with an empty value.
+ *
+ * profile_img is a finished part, so its form key and file name are up to the caller. Leaving it
+ * null sends no image. country_id is not held here, because only cratePersonalInfo sends it.
+ */
+class PersonalInfoForm(
+    val email: String,
+    val full_name: String,
+    val phone_no: String,
+    val dob: String,
+    val nrc: String,
+    val gender: String,
+    val marital_status: String,
+    val street: String,
+    val short_bio: String,
+    val region_id: String,
+    val township_id: String,
+    val nationality_id: String,
+    val profile_img: MultipartBody.Part? = null
+)
+
 interface SeekerApi {
 
     @Headers("Accept: application/json")
@@ -256,7 +281,7 @@
 
     /**
      * Reads the personal-info record, which updatePersonalInfo and cratePersonalInfo write as
-     * multipart forms.
+     * multipart forms. A PersonalInfoForm holds the plain values for either write.
      */
     @Headers("Accept: application/json")
     @GET("job-seeker/personal-info")
@@ -267,7 +292,8 @@
 
     /**
      * Each named RequestBody becomes a form field under its key, such as full_name or region_id.
-     * profile_img is non-null, so every update must supply an image part. Unlike
+     * profile_img may be null, in which case Retrofit leaves that part out and the update sends no
+     * image. The overload that takes a PersonalInfoForm wraps plain values for this call. Unlike
      * cratePersonalInfo, this call sends no country_id, targets personal-info/{seeker_uuid} with
      * PUT, and takes no Accept-Language header.
      */
@@ -277,7 +303,7 @@
     fun updatePersonalInfo(
         @Part("email") email: RequestBody,
         @Part("full_name") full_name: RequestBody,
-        @Part profile_img: MultipartBody.Part,
+        @Part profile_img: MultipartBody.Part?,
         @Part("phone_no") phone_no: RequestBody,
         @Part("dob") dob: RequestBody,
         @Part("nrc") nrc: RequestBody,
@@ -295,7 +321,8 @@
     /**
      * profile_img may be null, in which case Retrofit leaves that part out of the form. country_id
      * is sent here alongside the region, township and nationality ids. No uuid is in the path, so
-     * the target comes only from the Authorization value and the fields.
+     * the target comes only from the Authorization value and the fields. The overload that takes a
+     * PersonalInfoForm asks for country_id separately, because updatePersonalInfo does not send it.
      */
     @Headers("Accept: application/json")
     @POST("job-seeker/personal-info")
@@ -495,3 +522,62 @@
 
 
 }
+
+/**
+ * Updates the personal-info record addressed by uuid from plain values. The request is the one
+ * that the interface method of the same name declares, and a form without profile_img sends no
+ * image part.
+ */
+fun SeekerApi.updatePersonalInfo(
+    authorization: String,
+    uuid: String,
+    form: PersonalInfoForm
+): Single<StandardResponse> = updatePersonalInfo(
+    email = formField(form.email),
+    full_name = formField(form.full_name),
+    profile_img = form.profile_img,
+    phone_no = formField(form.phone_no),
+    dob = formField(form.dob),
+    nrc = formField(form.nrc),
+    gender = formField(form.gender),
+    marital_status = formField(form.marital_status),
+    street = formField(form.street),
+    short_bio = formField(form.short_bio),
+    region_id = formField(form.region_id),
+    township_id = formField(form.township_id),
+    nationality_id = formField(form.nationality_id),
+    authorization = authorization,
+    uuid = uuid
+)
+
+/**
+ * Creates the personal-info record from plain values. country_id is an argument of its own because
+ * this is the only personal-info write that sends it.
+ */
+fun SeekerApi.cratePersonalInfo(
+    authorization: String,
+    country_id: String,
+    form: PersonalInfoForm
+): Single<StandardResponse> = cratePersonalInfo(
+    email = formField(form.email),
+    full_name = formField(form.full_name),
+    profile_img = form.profile_img,
+    phone_no = formField(form.phone_no),
+    dob = formField(form.dob),
+    nrc = formField(form.nrc),
+    gender = formField(form.gender),
+    marital_status = formField(form.marital_status),
+    street = formField(form.street),
+    short_bio = formField(form.short_bio),
+    country_id = formField(country_id),
+    region_id = formField(form.region_id),
+    township_id = formField(form.township_id),
+    nationality_id = formField(form.nationality_id),
+    authorization = authorization
+)
+
+/**
+ * Wraps one plain value as the body of a form field. Without a media type OkHttp encodes the text
+ * as UTF-8 and the part carries no Content-Type of its own.
+ */
+private fun formField(value: String): RequestBody = RequestBody.create(null, value)
